The checkClock methods are meant to report whether the wall clock went backward, stayed put, or moved forward between two back-to-back readings. Today they can print the wrong line, because each comparison makes its own fresh clock call. If the clock ticks or jumps between those calls, a method can report "same millisecond" when the second reading was later, or "forward" when it was equal. Every checkClock method should decide its line from exactly one pair of readings. The three printed texts per method must stay exactly as they are.

Each checkClock method takes a baseline with System.currentTimeMillis and stores it in currentTimeMillis. It then walks an if / else-if / else chain, printing one of three fixed lines. The first condition calls the clock again and tests whether that value is less than the baseline. The else-if calls the clock yet again and tests that new value for equality. So a single call can read the clock three times, and the two tests do not look at the same reading. The inline comment in checkClockA already says this. It gives the baseline 1000, a re-read of 1000 and a later re-read of 1001, a case where the else branch prints "wciuoincjxjx" even though the second reading matched the baseline.

The printed line is meant to say how a later reading relates to the first one. Mixing readings makes the answer depend on when the clock happens to tick between two adjacent comparisons. The equality branch is where this shows most. A tick between the first and second condition moves a call that should land in "same millisecond" into the forward branch.

It can also go the other way. Take baseline 1000, a second reading of 1001 and a third of 1000, which can happen when the system time is stepped back by a millisecond between reads. The less-than test fails, since 1001 is not below 1000. The equality test then sees 1000 and prints "ujgmuibxebnre", the same-millisecond line, although the reading used for the first decision was later. Neither outcome is what the method claims to measure.

The cause is the same in all thirteen methods. The pattern is repeated with only the texts changed. So the fix has to cover every one of them, not just checkClockA where the comment points at the issue.

I plan a small package-private instance method, clockStep, alongside the other helpers. It takes the baseline and exactly one later reading, and returns Long.compare(later, baseline). Each checkClock method then calls it once into a local int step and branches on step < 0, step == 0 and otherwise. The three println calls keep their strings and their order. Only the conditions change.

Long.compare fits the three-way split directly. It returns a negative number, zero or a positive number, and the branches only test the sign. So nothing rests on the exact magnitude it returns.

The code itself suggests a smaller alternative: keep the comparisons inline and add a second local holding the re-read in each method. That would fix the bug too. But it still spreads the reading logic over thirteen copies, so the next person to touch one method could reintroduce a fresh call in a condition without noticing.

With a single method owning "read twice, compare once", the checkClock bodies only map a step to text. A test can exercise that one method directly. I also considered passing the baseline into the helper, so the callers would still take the first reading themselves. But then each caller would still have to remember to read the clock exactly once before calling. Keeping both reads inside clockStep removes that duty.

With the new lines, the example from the old comment changes meaning. With baseline 1000 and a second reading of 1000, the step is zero and checkClockA prints "ujgmuibxebnre". No third reading exists that could push it into the else branch. With baseline 1000 and a second reading of 1001, the step is positive and "wciuoincjxjx" prints. The stepped-back case from before, 1000 then 1001 then 1000, can no longer arise, because only the first two readings are taken. It prints the forward line.

A true backward jump between the two reads, say 1000 then 999, gives a negative step and prints "xuez". That matches what the old less-than branch did for the same pair.

Other edge cases are simple. currentTimeMillis can jump arbitrarily when the system time is changed, as the readClock documentation already warns. Long.compare handles any two long values without the overflow a subtraction could hit with extreme inputs. Because clockStep has no fields and keeps no state, concurrent calls from several threads cannot disturb each other's readings. Each pair is local to its call, so the class's claim that calls share no state stays true.

Three comments have to change, or they would become false. The class header says the checkClock methods read the clock "several times in a row" and compare "the later readings" with the first. It should say they read exactly twice and compare the second reading with the first. The Javadoc before checkClockA speaks of comparing "fresh clock readings" against a baseline. It should say the methods classify one pair of readings from clockStep and print the matching line, keeping the note that the pattern repeats with different texts. The inline comment in checkClockA describes the third-reading behaviour in detail. It should instead explain the single-pair rule with the 1000/1001 and 1000/1000 examples and restate when the less-than branch is reached.

What a caller sees: each checkClock method still takes no arguments, returns void and prints exactly one of its three existing lines, followed by the line separator. The only visible difference is which line prints in the rare case where the clock ticks or moves between reads. It is now consistent with one pair of readings.

The helper is a new package-private member. Adding it breaks nothing, and no existing name or signature changes. The spin, fail, readClock, clockText, Date and logStatus methods, and triggerSyncTask, are untouched.

A test should pin down that clockStep returns zero or a positive value under normal conditions, since two immediate reads on a steady clock cannot go backward. It should also check that each checkClock method, with standard output captured, prints exactly one line, and that the line is one of that method's three texts. Forcing a particular branch would need control over the clock, which the class does not offer. So the sign mapping is best checked by reasoning about clockStep's single comparison rather than by timing tricks.

@@ -1,9 +1,10 @@
 /*
  * Gathers small helpers that read the wall clock, either as a raw millisecond count, as that
  * count's decimal text or as a new Date, and that print fixed text to standard output. The
- * checkClock methods read the clock several times in a row and print one of three fixed lines
- * depending on how the later readings compare with the first. Each fail method throws an unchecked
- * exception wrapping a checked one, and triggerSyncTask hands work to a freshly built TimingUtils.
+ * checkClock methods read the clock exactly twice in a row and print one of three fixed lines
+ * depending on whether the second reading is earlier than, equal to or later than the first. Each
+ * fail method throws an unchecked exception wrapping a checked one, and triggerSyncTask hands work
+ * to a freshly built TimingUtils.
  * No fields are declared, so calls share no state and need no particular order.
  */
 package com.jalbetec.tcxvr.yplqkeb;
@@ -74,102 +75,114 @@
     }
 
     /**
-     * Takes a baseline reading, then compares fresh clock readings against it; the same three-way
-     * pattern is repeated in every checkClock method, differing only in the printed text.
+     * Takes a baseline reading and exactly one later reading, and reports how the later one
+     * compares with the baseline: negative when the wall clock moved backward between the two
+     * reads, zero when both fall in the same millisecond and positive when it moved forward.
+     * The clock is read only these two times, so one call always classifies a single pair.
+     */
+    int clockStep() {
+        long currentTimeMillis = java.lang.System.currentTimeMillis();
+        long laterTimeMillis = java.lang.System.currentTimeMillis();
+        return Long.compare(laterTimeMillis, currentTimeMillis);
+    }
+
+    /**
+     * Classifies one pair of back-to-back clock readings through clockStep and prints the line
+     * for the matching case; the same three-way pattern is repeated in every checkClock method,
+     * differing only in the printed text.
      */
     void checkClockA() {
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        // Each comparison calls the clock again rather than reusing one second reading, so the
-        // equality test looks at a third reading. For example, with a baseline of 1000, a first
-        // re-read of 1000 fails the less-than test, and if the next re-read is 1001 the equality
-        // test also fails and the else branch prints. The less-than branch is reached only when
-        // the wall clock moves backward between reads.
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) { java.lang.System.out.println("xuez"); }
-        else if (java.lang.System.currentTimeMillis() == currentTimeMillis) { java.lang.System.out.println("ujgmuibxebnre"); } 
+        // One pair of readings decides the branch. For example, with a baseline of 1000 and a
+        // second reading of 1001 the step is positive and the else branch prints, while a second
+        // reading of 1000 gives a step of zero and the equality branch prints. The less-than
+        // branch is reached only when the wall clock moves backward between the two reads.
+        int step = clockStep();
+        if (step < 0) { java.lang.System.out.println("xuez"); }
+        else if (step == 0) { java.lang.System.out.println("ujgmuibxebnre"); } 
         else { java.lang.System.out.println("wciuoincjxjx"); }
     }
 
     void checkClockB() {
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) { java.lang.System.out.println("ztqxrtsban"); }
-        else if (java.lang.System.currentTimeMillis() == currentTimeMillis) { java.lang.System.out.println("xzionbhs"); } 
+        int step = clockStep();
+        if (step < 0) { java.lang.System.out.println("ztqxrtsban"); }
+        else if (step == 0) { java.lang.System.out.println("xzionbhs"); } 
         else { java.lang.System.out.println("rmymfzbqxm"); }
     }
 
     void checkClockC() {
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) { java.lang.System.out.println("mjamcxefespl"); }
-        else if (java.lang.System.currentTimeMillis() == currentTimeMillis) { java.lang.System.out.println("vgslxfjfvjvi"); } 
+        int step = clockStep();
+        if (step < 0) { java.lang.System.out.println("mjamcxefespl"); }
+        else if (step == 0) { java.lang.System.out.println("vgslxfjfvjvi"); } 
         else { java.lang.System.out.println("npfooidbpqkbz"); }
     }
 
     void checkClockD() {
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) { java.lang.System.out.println("chifq"); }
-        else if (java.lang.System.currentTimeMillis() == currentTimeMillis) { java.lang.System.out.println("kczhx"); } 
+        int step = clockStep();
+        if (step < 0) { java.lang.System.out.println("chifq"); }
+        else if (step == 0) { java.lang.System.out.println("kczhx"); } 
         else { java.lang.System.out.println("vqcnocnnblsdkt"); }
     }
 
     void checkClockE() {
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) { java.lang.System.out.println("diqjuzovlcamryl"); }
-        else if (java.lang.System.currentTimeMillis() == currentTimeMillis) { java.lang.System.out.println("yfqpm"); } 
+        int step = clockStep();
+        if (step < 0) { java.lang.System.out.println("diqjuzovlcamryl"); }
+        else if (step == 0) { java.lang.System.out.println("yfqpm"); } 
         else { java.lang.System.out.println("jbywigklumabyzm"); }
     }
 
     void checkClockF() {
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) { java.lang.System.out.println("ulncsjtkngz"); }
-        else if (java.lang.System.currentTimeMillis() == currentTimeMillis) { java.lang.System.out.println("mvaosslbwn"); } 
+        int step = clockStep();
+        if (step < 0) { java.lang.System.out.println("ulncsjtkngz"); }
+        else if (step == 0) { java.lang.System.out.println("mvaosslbwn"); } 
         else { java.lang.System.out.println("jweaanypabu"); }
     }
 
     void checkClockG() {
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) { java.lang.System.out.println("asbqtsbbckrl"); }
-        else if (java.lang.System.currentTimeMillis() == currentTimeMillis) { java.lang.System.out.println("jwzdkywgikc"); } 
+        int step = clockStep();
+        if (step < 0) { java.lang.System.out.println("asbqtsbbckrl"); }
+        else if (step == 0) { java.lang.System.out.println("jwzdkywgikc"); } 
         else { java.lang.System.out.println("pdtjncr"); }
     }
 
     void checkClockH() {
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) { java.lang.System.out.println("kkfaccimp"); }
-        else if (java.lang.System.currentTimeMillis() == currentTimeMillis) { java.lang.System.out.println("aqrcgbmzswmt"); } 
+        int step = clockStep();
+        if (step < 0) { java.lang.System.out.println("kkfaccimp"); }
+        else if (step == 0) { java.lang.System.out.println("aqrcgbmzswmt"); } 
         else { java.lang.System.out.println("babqdag"); }
     }
 
     void checkClockI() {
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) { java.lang.System.out.println("vzfuz"); }
-        else if (java.lang.System.currentTimeMillis() == currentTimeMillis) { java.lang.System.out.println("ikftxms"); } 
+        int step = clockStep();
+        if (step < 0) { java.lang.System.out.println("vzfuz"); }
+        else if (step == 0) { java.lang.System.out.println("ikftxms"); } 
         else { java.lang.System.out.println("xmllcpq"); }
     }
 
     void checkClockJ() {
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) { java.lang.System.out.println("wcdrvrzhd"); }
-        else if (java.lang.System.currentTimeMillis() == currentTimeMillis) { java.lang.System.out.println("omumuhwgwaplm"); } 
+        int step = clockStep();
+        if (step < 0) { java.lang.System.out.println("wcdrvrzhd"); }
+        else if (step == 0) { java.lang.System.out.println("omumuhwgwaplm"); } 
         else { java.lang.System.out.println("jdwbaidpd"); }
     }
 
     void checkClockK() {
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) { java.lang.System.out.println("pmmkhskjbmn"); }
-        else if (java.lang.System.currentTimeMillis() == currentTimeMillis) { java.lang.System.out.println("ymhxhitg"); } 
+        int step = clockStep();
+        if (step < 0) { java.lang.System.out.println("pmmkhskjbmn"); }
+        else if (step == 0) { java.lang.System.out.println("ymhxhitg"); } 
         else { java.lang.System.out.println("jntrrhxtfnceul"); }
     }
 
     void checkClockL() {
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) { java.lang.System.out.println("wrav"); }
-        else if (java.lang.System.currentTimeMillis() == currentTimeMillis) { java.lang.System.out.println("rdwb"); } 
+        int step = clockStep();
+        if (step < 0) { java.lang.System.out.println("wrav"); }
+        else if (step == 0) { java.lang.System.out.println("rdwb"); } 
         else { java.lang.System.out.println("zilvvskwf"); }
     }
 
     void checkClockM() {
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) { java.lang.System.out.println("stanetfoq"); }
-        else if (java.lang.System.currentTimeMillis() == currentTimeMillis) { java.lang.System.out.println("zuzzdpe"); } 
+        int step = clockStep();
+        if (step < 0) { java.lang.System.out.println("stanetfoq"); }
+        else if (step == 0) { java.lang.System.out.println("zuzzdpe"); } 
         else { java.lang.System.out.println("sgzseucfhctscrc"); }
     }
 
